After a driver picks a service start time, the end-time picker ignores that choice. It opens at the saved end time, or at the current time when no end is saved or the saved value cannot be parsed. Moving an 08:00 to 17:00 service to a 10:00 start therefore still offers 17:00, and a first-time driver may be offered an end before the start. The picker should open at an end that keeps the saved service length, overnight services included, or one hour after the picked start when there is no usable saved end.

In `onTimeSelect`, the picked start is written to `homeFragment.viewModel.startDate` and then plays no part in what follows. The calendar for the end picker begins as `Calendar.getInstance()` and is overwritten only when `endDate` holds a value. If that value parses as `HH:mm`, the picker opens there, and otherwise it opens at the current time. The one piece of information the driver has just given, the new start, never reaches the calculation.

Two cases show the cost. With 08:00 to 17:00 saved and 10:00 picked, the present code opens the end picker at 17:00, so a driver who only wants to shift the day has to work out 19:00 and scroll to it. With nothing saved and 14:00 picked at 08:30 in the morning, it opens at 08:30, which is before the start. Neither position is a sensible suggestion for an end.

I want the opening position to be derived from the picked start. When both a start and an end are already saved, the length between them is the best evidence of what the driver wants, so I add that length to the new start. In the first case the saved times are 480 and 1020 minutes after midnight, the length is 540, and 600 plus 540 gives 1140, which is 19:00. In the second case there is no length to keep, so I use a default of 60 minutes and the picker opens at 15:00. One hour is a modest choice of mine; it places the end just after the start and is a single constant if a longer default turns out to suit drivers better.

The simpler alternative is to keep the saved end whenever it is later than the picked start and move it only when it is not. I decide against that because a saved end that is numerically smaller than the start is not necessarily wrong: it can describe a service that runs past midnight. Taking the length modulo one day handles this without a special branch. For a saved 22:00 to 06:00 and a picked start of 23:00, the length is 360 minus 1320 plus 1440, which is 480 minutes, and the result wraps to 07:00. The present code offers 06:00 there.

I work in minutes after midnight and do not add an interval to the `Date`. The stored values are plain clock times without a date, so the wrap at midnight is simple arithmetic, and a daylight saving change between start and end cannot alter the length. The calendar then takes today's date with the computed hour and minute. For a parsed end, the present code leaves the calendar on the date `SimpleDateFormat` supplies, in 1970. Today's date is what the picker already receives when no end is saved, so it is probably safe in every case, since the view model receives only a formatted time.

The order of reads matters. The old start has to be fetched before `startDate.setValue` runs, because afterwards the view model holds the new start and the length would be measured from the wrong point. With 10:00 already written, the length would come out as 420 minutes and the picker would open at 17:00 again, which would hide the mistake behind the old behaviour. A short comment at that read is worthwhile.

Some inputs lack a usable pair. If the end is missing or cannot be parsed, the default length applies, so an unparsable end no longer leads to the current time. If the end is usable but the old start is not, I have no length and keep the saved end, as happens today. Picking the same start again also gives the saved end. Equal saved times give a length of zero, so the picker opens at the new start, which keeps that pair equal. A driver who closes the end picker without choosing leaves the new start beside the old end, and the next suggestion is based on that stored pair.

Only the opening position moves. The constructor keeps its three untyped values, so `HomeFragment`, which creates this listener for the start picker, and `CommonHelper`, which creates it as the layout binder, need no change. The stored `HH:mm` text is still read with the same pattern and locale. The file's opening comment says the end picker is set to any saved end time, and that has to be corrected.

I make the calculation an `internal` function taking plain minute values so that a test can exercise it without a fragment or a picker. Tests should pin down the shifted day, the overnight service, the missing end, the missing old start, equal saved times, and a 23:30 start with no end, which must wrap to 00:30. A check through `onTimeSelect` that the old start is read before it is overwritten would also be valuable, though it needs more setup.

@@ -2,7 +2,8 @@
  * Acts as both the select listener and the layout binder for a time picker, and reads its three
  * untyped constructor values differently in each role. When a start time is chosen, it closes the
  * current picker and saves the start time in the fragment's view model. It then opens an end-time
- * picker set to any saved end time, and a choice there saves the end and updates the service time.
+ * picker set so that the saved service time keeps its length (see suggestedEndMinutes), and a choice
+ * there saves the end and updates the service time.
  */
 package app.callbacks
 
@@ -30,33 +31,31 @@
 
 class ServiceTimeEndPicker(val first: Any, val second: Any, val third: Any) : OnTimeSelectListener,
     CustomListener {
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        // Length offered when no usable end time is saved.
+        const val DEFAULT_SERVICE_MINUTES = 60
+    }
+
     override fun onTimeSelect(timestamp: Date, v: View?) {
         Logs.withTag("MainViewModel").log(Log.DEBUG, DateRsaUtils.formatDateTime(timestamp))
         (first as Ref.ObjectRef<TimePickerView?>).element?.dismiss()
         val homeFragment = second as HomeFragment
+        // Read before the new start replaces it, because the saved length is measured from it.
+        val savedStart = parseMinutes(homeFragment.viewModel.startDate.value)
         homeFragment.viewModel.startDate.setValue(DateRsaUtils.formatTime(timestamp))
         // The reference exists before the picker, so the callback below can dismiss a picker that
         // is assigned only after showTimePicker returns.
         val pickerRef = Ref.ObjectRef<TimePickerView?>()
-        // 获取当前时间
+        // 获取已保存的结束时间
+        val savedEnd = parseMinutes(homeFragment.viewModel.endDate.value)
+
+        // 日期取当天，时分取推算的结束时间
+        val endMinutes = suggestedEndMinutes(minutesOfDay(timestamp), savedStart, savedEnd)
         val calendar = Calendar.getInstance()
-
-        // 获取时间
-        val timeValue = homeFragment.viewModel.endDate.value
-
-        // 解析时间
-        if (!timeValue.isNullOrEmpty()) {
-            val format = SimpleDateFormat("HH:mm", Locale.getDefault(Locale.Category.FORMAT))
-            var date = Date()
-            try {
-                // A null or unparsable value falls back to the current time, so the picker opens
-                // at now.
-                date = format.parse(timeValue) ?: Date()
-            } catch (e: Exception) {
-                // 解析失败时使用当前时间
-            }
-            calendar.time = date
-        }
+        calendar.set(Calendar.HOUR_OF_DAY, endMinutes / 60)
+        calendar.set(Calendar.MINUTE, endMinutes % 60)
 
         val context = third as Context
         pickerRef.element = CommonHelper.showTimePicker(context,
@@ -72,6 +71,31 @@
         (pickerRef.element as TimePickerView).show()
     }
 
+    // All values are minutes after midnight. An end before its start lies on the next day.
+    internal fun suggestedEndMinutes(pickedStart: Int, savedStart: Int?, savedEnd: Int?): Int {
+        if (savedEnd == null) return (pickedStart + DEFAULT_SERVICE_MINUTES) % MINUTES_PER_DAY
+        if (savedStart == null) return savedEnd
+        val length = (savedEnd - savedStart + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return (pickedStart + length) % MINUTES_PER_DAY
+    }
+
+    private fun parseMinutes(timeValue: String?): Int? {
+        if (timeValue.isNullOrEmpty()) return null
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault(Locale.Category.FORMAT))
+        return try {
+            format.parse(timeValue)?.let { minutesOfDay(it) }
+        } catch (e: Exception) {
+            // 解析失败时视为未保存
+            null
+        }
+    }
+
+    private fun minutesOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
     override fun customLayout(view: View) {
         val title = view.findViewById<View>(ViewIds.title) as TextView
         val action = view.findViewById<View>(ViewIds.tv_finish) as Button
